The bookmark footer is meant to be text with a trailing arrow, but its look depends on whatever container hosts it. In a column the arrow drops below the text, and in a row it touches the text, because the gap is only vertical. The footer should always read as a single line-up of text, gap and arrow, and the arrow should stay fully visible when the text is long. Neither the footer arrow nor the left arrow takes the layout direction into account. In right-to-left languages both should point the correct way. Left-to-right rendering of the left arrow must not change.

FooterSlot emits three siblings with no parent of its own: a Text, a Spacer and an Icon. The comment above it promises text followed by a trailing arrow icon, but nothing in the lambda arranges the pieces that way. The host's layout decides where each one goes, so the slot keeps its promise only by luck.

The Spacer shows the confusion most clearly. It uses Modifier.height with itemSpacing, so it takes up vertical space and no horizontal space. Suppose itemSpacing is 8.dp, the text measures 100 by 20 dp and the arrow 24 by 24 dp. In a Column the pieces stack to a height of 52 dp, with the arrow under the text. In a Row the Spacer has zero width, so the arrow sits directly against the last letter. In a Box all three overlap. None of these is a trailing arrow with a gap.

The fix is for the slot to own its arrangement. I wrap the three pieces in a Row with verticalAlignment set to Alignment.CenterVertically, and the Spacer becomes Modifier.width with the same itemSpacing value. With the numbers above, the footer is 132 dp wide and 24 dp high in any host that has enough room. Changing only the Spacer from height to width would repair the Row host, but the Column case would stay broken, so the slot needs its own container.

A plain Row brings a problem of its own when the footer string is long. Row measures children without a weight in order, and each one takes what it wants from the remaining width. If the host offers 200 dp and a translated footer wants 260 dp, the text takes all 200 dp and the arrow gets nothing. Giving the Text Modifier.weight(1f, fill = false) reverses the priority: the gap and the arrow are measured first, and the text wraps inside the remaining 168 dp. The fill = false part matters for short strings, because without it the text's slot would stretch and push the arrow to the far edge instead of leaving it right after the gap.

The weight has one condition: the Row needs a bounded width. Inside a horizontally scrolling host the remaining width is not defined, and a weighted Text can collapse. The footer is probably placed in a screen that is bounded in width and scrolls vertically if at all, but the place that hosts FooterSlot still has to be checked for this. I accept the condition, because losing the arrow on a narrow phone with a long translation is the far more likely failure.

The second gap is the layout direction. IconSlot passes KeyboardArrowLeftIcon straight to Icon, and FooterSlot does the same with KeyboardArrowRightIcon. Neither call looks at LocalLayoutDirection. A Row already swaps its children under a right-to-left layout, so the new footer would have the arrow on the left of the text while the glyph still pointed right, back at the words. The left arrow has the same trouble on its own: where the reading direction is reversed, it points forward instead of back.

Choosing the opposite icon under right-to-left is one way to do it, since both arrows are already imported. I prefer to flip the drawing, because the rule then lives in one place and does not depend on the two vectors being exact mirror images. A small private composable, DirectionalArrow, takes the vector, description, tint and modifier, and applies scale with scaleX = -1f when a flip is needed. Both slots call it, so the two arrows cannot drift apart later.

There is a trap in flipping unconditionally. An ImageVector can be built with autoMirror set, and Icon then mirrors it by itself under a right-to-left layout. A second flip would turn the arrow back to the wrong direction. I have not established how the two arrow vectors are built, so DirectionalArrow flips only when the direction is Rtl and imageVector.autoMirror is false. If a vector does mirror itself, the helper leaves it alone, and the result is right either way.

For the left arrow, take a layout in Ltr: needsFlip is false, and Icon receives the same vector, description, size modifier and tint as today. In Rtl with autoMirror false, today's call draws the arrow pointing left; with the helper it points right. The scale comes after Modifier.size in the chain, so it flips the drawing around the centre of the iconSize box and does not affect measurement. The content description is passed through unchanged, so the screen reader announcement stays the same, and the footer arrow keeps its null description.

A few things deliberately stay put. The footer arrow has no size modifier now and gets none, because making it match iconSize would be a separate design decision. Both footer elements keep their current colour, which I read once into footerColor, since the Text and the arrow use the same colorScheme entry. The public fields keep their names and their type, so Java callers still read the same static fields. ImageSlot and LabelSlot, which BookmarkComposables wraps as imageSlotLambda and labelSlotLambda, are not involved at all.

What a host will notice is that FooterSlot now contributes one child instead of three. A Column that spaces its children will no longer insert its own spacing between the text and the arrow, and a footer that used to stack becomes shorter. That is the requested outcome, but any host that compensates for the old stacking, for instance with a fixed height, should be looked at. The height import has no other use once the Spacer is horizontal, so width takes its place.

Tests should compose FooterSlot inside a Column, a Row and a Box and check that its overall size is the same in all three. A second case should constrain the width with a long string and check that the arrow still has its full size while the text wraps. For direction, an image comparison under Ltr and Rtl fits best, because the footer arrow has no description to find it by and a flip does not alter bounds. DirectionalArrow should be covered with autoMirror both true and false, since that pair guards against the double flip.

@@ -6,17 +6,23 @@
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide.bookmark
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.KeyboardArrowLeftIcon
 import app.icons.KeyboardArrowRightIcon
@@ -30,7 +36,8 @@
 import theme.LocalDimens
 
 /**
- * Stateless composable slot contents used by the bookmark screens.
+ * Stateless composable slot contents used by the bookmark screens. Slots that draw an arrow follow
+ * the current layout direction, so the arrow is mirrored in right-to-left languages.
  */
 public object BookmarkContentLambda {
 
@@ -55,15 +62,18 @@
 
     /**
      * Left arrow sized by dimens.iconSize, with a string resource as its content description so
-     * screen readers announce it, unlike the footer arrow whose description is null.
+     * screen readers announce it, unlike the footer arrow whose description is null. It points
+     * right when the layout direction is right-to-left.
      */
     @JvmField
     public val IconSlot: @Composable () -> Unit = {
         val dimens = LocalDimens.current
-        Icon(imageVector = KeyboardArrowLeftIcon.keyboardArrowLeftIcon(),
+        DirectionalArrow(
+            imageVector = KeyboardArrowLeftIcon.keyboardArrowLeftIcon(),
             contentDescription = stringResource(com.bumptech.glide.d_2.r()),
+            tint = Color(MaterialTheme.colorScheme.s.toULong()),
             modifier = Modifier.size(dimens.iconSize),
-            tint = Color(MaterialTheme.colorScheme.s.toULong()))
+        )
     }
 
     /**
@@ -99,19 +109,48 @@
         Text(text = stringResource(Res.string.bookmarks_caption), style = MaterialTheme.typography.l)
     }
 
-    // Text followed by a trailing arrow icon.
+    /**
+     * Text followed by a trailing arrow, laid out as one row so the result does not depend on the
+     * host. The arrow is measured before the text, so a long text wraps instead of squeezing the
+     * arrow out. The host has to bound the width.
+     */
     @JvmField
     public val FooterSlot: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.bookmarks_footer),
-            color = Color(MaterialTheme.colorScheme.q.toULong()),
-            style = com.bumptech.glide.c_2.v(MaterialTheme.typography),
-        )
-        Spacer(Modifier.height(LocalDimens.current.itemSpacing))
+        val footerColor = Color(MaterialTheme.colorScheme.q.toULong())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(Res.string.bookmarks_footer),
+                modifier = Modifier.weight(1f, fill = false),
+                color = footerColor,
+                style = com.bumptech.glide.c_2.v(MaterialTheme.typography),
+            )
+            Spacer(Modifier.width(LocalDimens.current.itemSpacing))
+            DirectionalArrow(
+                imageVector = KeyboardArrowRightIcon.keyboardArrowRightIcon(),
+                contentDescription = null,
+                tint = footerColor,
+            )
+        }
+    }
+
+    /**
+     * Draws an arrow that is mirrored in right-to-left layouts. Vectors with autoMirror set are
+     * already mirrored by Icon, so they are not flipped a second time.
+     */
+    @Composable
+    private fun DirectionalArrow(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val needsFlip = isRtl && !imageVector.autoMirror
         Icon(
-            imageVector = KeyboardArrowRightIcon.keyboardArrowRightIcon(),
-            contentDescription = null,
-            tint = Color(MaterialTheme.colorScheme.q.toULong()),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = if (needsFlip) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+            tint = tint,
         )
     }
 }
